The sign-in prompt that signed-out users see cannot be configured. On learn, its text is fixed inside the route lambda. On home, users get a bare login prompt with no message or icon. The graph cannot give either route its own wording, so the two gated tabs look different and the copy cannot be changed or localised from where routes are declared. The graph should be able to pass an optional prompt message for the home and learn routes. Routes declared without one must keep exactly the prompts they show today, so existing graph code is unaffected.

Both the home and learn branches gate on login, but they handle a signed-out user differently. Home opens a remember group keyed on the controller, stores a RouteNavigateAction with 0, and hands it to AccountScreensKt.LoginPrompt with nothing else. Learn fetches IconFactory.loginPromptIcon(), stores action 11, and calls AccountScreensKt.SignInPrompt with the literal "登录后开始学习", the icon, the action and a changed argument of 6. That text is wired into the lambda. Nothing in the constructor or the fields lets the graph change it, and home has no way to show a message at all.

The lambda already carries per-route configuration through its constructor: variant, controller, view model and state. So the natural place for the prompt text is another final field set there. I'll add a nullable String field and a five-argument version of each constructor. The existing four-argument constructors delegate with null. The graph today builds all four routes through the four-argument forms, in both argument orders, so every one of those calls still compiles and still gets null. Null is the only signal for "not supplied".

I also considered a setter or a static default on the class. A setter would make the lambda mutable after the graph builds it. A static value would be shared by every route and every graph. A final field keeps the value fixed for the lifetime of the instance. That matters for composition: the branch structure depends only on the field, so a given lambda always emits the same slots inside its outer group from one recomposition to the next.

When the field is null, each route keeps exactly what it does now. Learn still passes the literal and 6, and home still calls LoginPrompt with 0. When a message is supplied, learn passes it in place of the literal. Home switches from LoginPrompt to SignInPrompt with the message, the icon from IconFactory.loginPromptIcon() and the same onLogin action, so it gains the wording and icon that learn shows. In both cases the login action is the one already remembered in that branch, 0 on home and 11 on learn. Both open authentication, so the prompt keeps taking the user to the same place.

The changed argument needs care. The existing comment contrasts 6 with the 0 used elsewhere and ties it to the fixed prompt text. That value is probably a stability hint that the first argument is a compile-time constant. A message read from a field at runtime is not a constant, so claiming it is could let the screen skip work it should redo. I'll pass 0 whenever the text comes from the field and keep 6 only on the literal path. Passing 0 just means "unknown", which every other call here already uses, so it is the safe choice.

On home, the icon is fetched only on the message path, after the inner remember group closes. Learn fetches it right after opening its outer group, before the remember group. IconFactory.loginPromptIcon() is a plain static call with no composer argument, so fetching it after the group should not shift any slots. It stays unremembered, like on learn, and that stays documented.

The outer group keys are untouched. 178526758 still wraps home's signed-out branch and -58462347 wraps learn's. The new if/else sits inside those groups after the inner remember group has ended. Because the choice depends on a final field, it never flips between compositions of one instance, so the remembered onLogin stays in the same slot either way.

The comment at the top of the class says home and learn show "a prompt that opens authentication". I'll add that the graph may supply that prompt's text and that each route otherwise keeps its own prompt. The comment above learn's SignInPrompt call explains why 6 is passed. With a second path that passes 0, it would be incomplete, so I'll rewrite it to cover both cases. The field gets its own doc comment, and so do the constructors, to say which order each one serves and that the short forms pass no message.

Take learn with a signed-out snapshot and no message. It gives SignInPrompt("登录后开始学习", icon, the remembered action 11, composer, 6), exactly as now. Built with "请先登录", the same state gives SignInPrompt("请先登录", icon, action 11, composer, 0). For home, a signed-out snapshot gives LoginPrompt(action 0, composer, 0) today and still does without a message. With a message, it gives SignInPrompt(message, icon, action 0, composer, 0). The setup and tab branches of both routes, and the scan and authentication variants, never read the field.

A test should check three things. The four-argument constructors leave the field null. A null message reproduces both current prompt calls, including the 6 on learn. A supplied message reaches SignInPrompt on both routes with 0 as the changed argument and with the login action each route already remembers. The test should also confirm that a signed-in user, with or without a profile, is unaffected by the message on either route.

@@ -4,7 +4,8 @@
  * CommercialSnapshot, and builds its callbacks through the composer's remember step so they
  * persist across recompositions. It then hands the snapshot and callbacks to the screen. Home and
  * learn gate on login. A signed-out user sees a prompt that opens authentication, a signed-in user
- * with no active profile sees setup, and only a user with a profile reaches the tab screen.
+ * with no active profile sees setup, and only a user with a profile reaches the tab screen. The
+ * graph may supply the text of that sign-in prompt; without it each route keeps its own prompt.
  */
 package app.home;
 
@@ -40,26 +41,48 @@
      * CommercialSnapshot, so that Scope must be a State of one.
      */
     public final State uiState;
-
-    /**
-     * Controller-first order, used by the graph for home and learn.
+    /**
+     * Text of the sign-in prompt shown to signed-out users on home and learn, or null to keep
+     * each route's own prompt: the plain login prompt on home and the fixed text on learn.
+     */
+    public final String promptMessage;
+
+    /**
+     * Controller-first order, used by the graph for home and learn. Supplies no prompt message.
      */
     public RouteScreenLambda(NavController navController, AuthViewModel authViewModel, Scope scope, int variant) {
+        this(navController, authViewModel, scope, variant, null);
+    }
+
+    /**
+     * Controller-first order with the sign-in prompt text for home and learn, or null.
+     */
+    public RouteScreenLambda(NavController navController, AuthViewModel authViewModel, Scope scope, int variant, String promptMessage) {
         this.variant = variant;
         this.navController = navController;
         this.viewModel = authViewModel;
         this.uiState = scope;
+        this.promptMessage = promptMessage;
     }
 
     /**
      * View-model-first order, used by the graph for scan and authentication. Both constructors
      * fill the same fields, so the order only affects where the caller places each argument.
+     * Supplies no prompt message.
      */
     public RouteScreenLambda(AuthViewModel authViewModel, NavController navController, Scope scope, int variant) {
+        this(authViewModel, navController, scope, variant, null);
+    }
+
+    /**
+     * View-model-first order with the sign-in prompt text for home and learn, or null.
+     */
+    public RouteScreenLambda(AuthViewModel authViewModel, NavController navController, Scope scope, int variant, String promptMessage) {
         this.variant = variant;
         this.viewModel = authViewModel;
         this.navController = navController;
         this.uiState = scope;
+        this.promptMessage = promptMessage;
     }
 
     @Override
@@ -141,7 +164,14 @@
                     }
                     Function0 onLogin = (Function0) remembered4;
                     composer.end(false);
-                    AccountScreensKt.LoginPrompt(onLogin, composer, 0);
+                    if (this.promptMessage == null) {
+                        AccountScreensKt.LoginPrompt(onLogin, composer, 0);
+                    } else {
+                        // A supplied message gets the same icon as learn, fetched on every
+                        // composition and not remembered. It is not a constant, so 0 is passed.
+                        final ImageVector homePromptIcon = IconFactory.loginPromptIcon();
+                        AccountScreensKt.SignInPrompt(this.promptMessage, homePromptIcon, onLogin, composer, 0);
+                    }
                     composer.end(false);
                 } else if (((CommercialSnapshot) state.getValue()).activeProfile == null) {
                     composer.startReplaceGroup(178530508);
@@ -238,9 +268,14 @@
                     // Variant 11 opens authentication, like variant 0 on the home route.
                     Function0 onLogin2 = (Function0) remembered10;
                     composer.end(false);
-                    // The fixed prompt text and icon go with the login action; 6 is passed as the
-                    // changed argument instead of 0 as elsewhere.
-                    AccountScreensKt.SignInPrompt("登录后开始学习", promptIcon, onLogin2, composer, 6);
+                    // The prompt text and icon go with the login action. The fixed default text
+                    // passes 6 as the changed argument instead of 0 as elsewhere; a supplied
+                    // message is not a constant, so it passes 0.
+                    if (this.promptMessage == null) {
+                        AccountScreensKt.SignInPrompt("登录后开始学习", promptIcon, onLogin2, composer, 6);
+                    } else {
+                        AccountScreensKt.SignInPrompt(this.promptMessage, promptIcon, onLogin2, composer, 0);
+                    }
                     composer.end(false);
                 }
                 break;
